Every event sent to the webhook carries only the pairs passed to that one logEvent call. Values that belong on every event, such as the app build or a session tag, have to be repeated at each call site, and a missed one leaves gaps in the log. The logger needs a way to register parameters once and have them included in every later event, with an event's own value winning when both name the same key. Callers that set nothing must get exactly the payloads they get today.

Today logEvent builds a fresh LinkedHashMap for each event, copies the non-null pairs from paramsArray into it, and wraps the map with the event name in a WebhookLog for sendLog. Nothing on the logger adds to that map. The payload is exactly what the caller passed in. The logger is also a per-instance object holding its own Retrofit and api, so it is a natural place to keep state that every event from this instance should share.

What I want is a small set of common parameters held on the logger. setCommonParam(key, value) registers or replaces one, a null value removes it, and clearCommonParams drops them all. logEvent then seeds its map with a copy of the common parameters before it walks the event pairs. Because the event pairs are put afterwards, an event key equal to a common key overwrites the value. LinkedHashMap keeps the first insertion position, so that key stays where the common parameter put it. The comment above the map already explains the repeated-key rule, so I extend it to cover this case rather than add a second explanation.

I considered merging the common values after the event pairs instead, so the common ones win. That is backwards for the use case, because a specific event should be able to override a default for itself alone. I also considered taking an extra map argument in logEvent. That still needs every call site to pass it, which is the repetition I am trying to remove. The existing call goes through the plain constructor and logEvent(eventName, params), so both of those keep their shape.

Copying is important. sendLog hands the WebhookLog to call.enqueue, and the request is serialized later on a background dispatcher. If the WebhookLog held the live common map, a setCommonParam call made after logEvent returned could change a queued event. Each event therefore gets a new LinkedHashMap built from commonParams. Later changes only reach events logged afterwards. Events are probably logged from several threads, so the setters are synchronized on the logger and the copy in logEvent takes the same monitor. The event pairs are then added outside the lock, since that map belongs to this call alone.

A null value in setCommonParam means removal. I do not store it, because a common key that sends null on every event is almost certainly a mistake. This differs from event pairs, where a pair whose second value is null is still put into the map, and I leave that as it is. Null keys are rejected with the same Intrinsics.checkNotNullParameter style the file already uses.

Examples. With no common parameters set, [(a,1),(b,2),(a,3)] gives {a=3, b=2} now and also afterwards, because the seed map is empty. After setCommonParam("app", "1.2"), the event pairs [(screen,home),(app,dev)] give {screen=home, app=dev} under the present lines and {app=dev, screen=home} under the new ones. A null paramsArray gives {} today and {app=1.2} afterwards.

Several comments become false or incomplete. The header says logEvent flattens the pairs into the map, and it should now mention the common parameters first. The comment on null pairs says a null list gives an empty map, which is true only when no common parameters are set, so it has to say that the common parameters remain. The new field gets a short comment stating that the logger's monitor guards it.

A test should pin down these cases. An empty common set leaves payloads unchanged. Common keys come first in insertion order. An event value overrides a common value without moving the key. Setting a common value to null removes it. A change made after logEvent does not reach the WebhookLog already built. A null paramsArray yields just the common parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as JSON log posts to a fixed base URL, using a webhook id read from the
- * debug configuration as the path. logEvent flattens key/value pairs into an ordered map and wraps
- * it with the event name in a WebhookLog. It then hands that to sendLog, which enqueues the post
+ * debug configuration as the path. logEvent starts from any common parameters set on the logger,
+ * flattens the event's key/value pairs after them into an ordered map and wraps it with the event
+ * name in a WebhookLog. It then hands that to sendLog, which enqueues the post
  * asynchronously. Nothing is sent while the configuration yields no id.
  */
 package app.analytics;
@@ -30,6 +31,12 @@
     private final Retrofit retrofit = WebhookApi.ClientFactory.INSTANCE.buildRetrofit("https://webhook.site/");
     private WebhookApi api = retrofit.create(WebhookApi.class);
 
+    /**
+     * Parameters attached to every event sent by this logger, in the order they were first set.
+     * Guarded by this logger's monitor.
+     */
+    private final LinkedHashMap<String, Object> commonParams = new LinkedHashMap<>();
+
     public final void sendLog(WebhookLog log) {
         Intrinsics.checkNotNullParameter(log, "log");
         String key = DebugConfig.INSTANCE.getWebhookId(BaseApplication.companion.getContext());
@@ -44,15 +51,38 @@
         }
     }
 
+    /**
+     * Attaches a parameter to every later event. A null value removes the key. An event's own
+     * pair with the same key overrides the common value for that event only.
+     */
+    public final synchronized void setCommonParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public final synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public final void logEvent(String eventName, List<Pair<String, Object>> paramsArray) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // LinkedHashMap keeps list order; a repeated key keeps its first position but takes the
-        // later value, e.g. [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
-        LinkedHashMap params = new LinkedHashMap();
+        // Common parameters come first, in the order they were set; each event takes its own copy,
+        // so later changes do not touch events already queued. After them, LinkedHashMap keeps list
+        // order; a repeated key keeps its first position but takes the later value, e.g.
+        // [(a,1),(b,2),(a,3)] gives {a=3, b=2}, and an event key equal to a common key stays in the
+        // common key's position with the event's value.
+        LinkedHashMap params;
+        synchronized (this) {
+            params = new LinkedHashMap(commonParams);
+        }
         if (paramsArray != null) {
             for (Pair param : paramsArray) {
-                // Null pairs are skipped, and a null list gives an empty map; the event is still
-                // sent either way.
+                // Null pairs are skipped, and a null list leaves only the common parameters; the
+                // event is still sent either way.
                 if (param != null) {
                     params.put(param.getFirst(), param.getSecond());
                 }
